Switching straight from one page of the module management window to another does not stop extra registry loads that are still running, and neither does closing the window. Only going back to the start page and opening the window stop them. The module list's loading indicator has a related fault: leaving the modules page cancels the load, but the state can go on saying that the modules are still loading. Every way of leaving a page, and closing the window, should stop that page's loads. The loading state should be true only when the modules page is being entered.

Each transition in this view model cancels loads by its own list of calls, and the lists disagree. `open` and `navigateBack` both call `moduleList.cancelDownloadAndUpdateDeleteLoads()` and `extraRegistries.cancelLoads()`. `directionSelected` and `close` make only the first of these calls. The comment in `close` even records that gap as the rule, by saying that only three things are cancelled there.

The effect appears when the user is on the extra registries page and picks another page directly. `directionSelected` rewrites the state for the new page while the old page's load keeps running. That load can probably still write its result into the shared state after the rewrite. Selecting the extra registries page while it is already active has a similar problem, because the running load is not cancelled before the page is entered again.

The second fault is the flag. `directionSelected` cancels the module loads and then computes `downloadableModulesLoading` as `modulesDirection || current.downloadableModulesLoading`. For any page other than MODULES this copies the old value, even though the load it describes has just been told to stop. `navigateBack` cancels the same loads, but its `copy` starts at `direction = null` and never mentions the flag, so the old value survives there as well. Something later may still clear it, such as a recompute that finds a published list, but a transition should not depend on that.

Take a state with `direction` MODULES and `downloadableModulesLoading` true, and an event that selects COMPOSITE_BIBLE. Today `modulesDirection` is false, so the expression becomes false or true, and the flag stays true on a page that has no module load of its own. With the flag set to `modulesDirection` alone, the result is false. Going back from the same MODULES state leaves the flag true today, and with an explicit false in that `copy` it ends as false together with `direction = null`.

The value false is not a new convention. The comment in `open` already says that only the MODULES page starts with `downloadableModulesLoading` set to true, and the two transitions should follow the same rule. Selecting MODULES keeps its present result: `modulesDirection` is true, so the flag is true under both expressions, and the lists are emptied for a reload as before.

For the cancellation I could simply add `extraRegistries.cancelLoads()` to the two places that lack it. That would work today, but it would leave four copies of a pair that has already drifted apart once. I prefer one private `cancelPageLoads` that makes both calls, used by `open`, `close`, `directionSelected` and `navigateBack`. The share and the registry refresh stay out of it, because they are not tied to a page: `open` and `close` cancel the share themselves, and `close` alone also calls `registry.cancelRefresh()`. Moving those into the shared function would make a page change abort a share, which nobody wants here.

Another option is to cancel the extra registry loads only when the current page is EXTRA_REGISTRIES. I decide against it, because `navigateBack` already cancels both groups from all three pages without checking which one is active, so an unconditional call is an accepted pattern. A condition would also add one more state read that could be wrong. I do not clear the flag inside `cancelPageLoads` either. Each transition rewrites the state in a single `updateState`, and a separate write just for the flag would publish an intermediate state to collectors.

The order matters in `directionSelected`. The cancellation has to come before the state rewrite, which is where the existing module cancellation already stands, so entering the extra registries page first stops any old load and only afterwards starts its own. `close` needs a little care too: the guard on `restart.windowClosed()` stays in front, so when the close is not carried through, nothing is cancelled. After a real close I leave the flag alone, since the next `open` builds the state afresh. The view model is held behind a `Lazy` in the application graph, so it probably outlives a single window session, which is why a load left running after closing is worth stopping.

One thing still has to be checked in the extra registries controller: whether `cancelLoads` also covers work the user has confirmed, such as adding a registry. If it does, that work already stops on Back, and now it would stop on a direct page change and on closing as well. I consider that consistent, but it is a difference a user could notice.

Tests should cover the transitions rather than the private function. From MODULES with the flag true, selecting COMPOSITE_BIBLE and going back should each end with `downloadableModulesLoading` false, while selecting MODULES should still set it to true. With a suspended extra registry load, selecting another page and closing the window should each cancel it. Selecting EXTRA_REGISTRIES twice should leave just one load active. A close refused by `windowClosed()` should leave a running load untouched.

@@ -173,8 +173,7 @@
     private fun open(event: ModuleManagementUiEvent.Open) {
         store.profilePrefs = event.profilePrefs
 
-        moduleList.cancelDownloadAndUpdateDeleteLoads()
-        extraRegistries.cancelLoads()
+        cancelPageLoads()
         share.cancel()
 
         // Only the MODULES page starts with downloadableModulesLoading set to true. The other
@@ -208,19 +207,34 @@
         // cancellations below run.
         if (!restart.windowClosed()) return
 
-        // Only these three are cancelled on close: the download and update/delete loads, the share
-        // and the registry refresh.
-        moduleList.cancelDownloadAndUpdateDeleteLoads()
+        // The loads of every page, the share and the registry refresh are cancelled on close. The
+        // loading flags are left as they are, because open builds a new state for the next session.
+        cancelPageLoads()
         share.cancel()
         registry.cancelRefresh()
     }
 
     // --- навигация между страницами Modules / Composite Bible / Extra Registries
+
+    /**
+     * Cancels the loads of every page: the download and update/delete loads of the module list and
+     * the extra registry loads. Opening, closing, changing page and going back all use it, so none
+     * of them can cancel only a part.
+     *
+     * A caller that goes on to show a page must also set downloadableModulesLoading in its state
+     * rewrite, because a value kept from before would describe a load that was cancelled here.
+     */
+    private fun cancelPageLoads() {
+        moduleList.cancelDownloadAndUpdateDeleteLoads()
+        extraRegistries.cancelLoads()
+    }
 
     private fun directionSelected(direction: ModuleManagementDirection) {
         // Смена страницы сбрасывает фильтры, запрос и диалоги. Для Modules списки очищаются
         // и перезагружаются, а язык заново разрешается среди доступных языков загрузки.
-        moduleList.cancelDownloadAndUpdateDeleteLoads()
+        // The loads are cancelled before the state is rewritten, so a load of the page being left
+        // does not go on behind the new page. This also holds when the same page is selected again.
+        cancelPageLoads()
         // Example: switching to MODULES with downloadableLanguageCodes of two codes resolves a
         // language, sets moduleRegistryReady to true and downloadLanguageSelectionPending to
         // false. With no codes, the language stays null, moduleRegistryReady is false and
@@ -236,12 +250,13 @@
                 null
             }
             // For MODULES, the module lists, items, groups and load flags are emptied so they
-            // reload. For other pages they are kept as they were, and downloadableModulesLoading
-            // only stays true if it already was. Filters, query, selection and every dialog are
+            // reload. For other pages they are kept as they were, except for
+            // downloadableModulesLoading: the load it described has just been cancelled, so it is
+            // true only for MODULES, as in open. Filters, query, selection and every dialog are
             // reset whichever page is chosen.
             current.copy(
                 downloadableModules = if (modulesDirection) emptyList() else current.downloadableModules,
-                downloadableModulesLoading = modulesDirection || current.downloadableModulesLoading,
+                downloadableModulesLoading = modulesDirection,
                 languageModulesLoadedRequestKey = if (modulesDirection) null else current.languageModulesLoadedRequestKey,
                 updateDeleteModulesLoaded = if (modulesDirection) false else current.updateDeleteModulesLoaded,
                 updateDeleteRegistryLoaded = if (modulesDirection) false else current.updateDeleteRegistryLoaded,
@@ -294,18 +309,19 @@
         }
         // Переход назад на стартовую страницу сбрасывает направление, язык, фильтры, запрос и диалоги.
         when (current.direction) {
-            // Any page leads back to the start page (direction null). Unlike directionSelected,
-            // both the module list loads and the extra registry loads are cancelled here.
+            // Any page leads back to the start page (direction null). As in directionSelected,
+            // both the module list loads and the extra registry loads are cancelled.
             ModuleManagementDirection.MODULES,
             ModuleManagementDirection.COMPOSITE_BIBLE,
             ModuleManagementDirection.EXTRA_REGISTRIES,
             -> {
-                moduleList.cancelDownloadAndUpdateDeleteLoads()
-                extraRegistries.cancelLoads()
+                cancelPageLoads()
                 // selectedLanguage is cleared, but the module lists and items are left in place.
+                // The start page loads no modules, so downloadableModulesLoading becomes false.
                 // Filters, query, selection and dialogs are reset as in directionSelected.
                 store.updateState { current ->
                     current.copy(
+                        downloadableModulesLoading = false,
                         direction = null,
                         selectedLanguage = null,
                         availabilityFilter = ModuleManagementAvailabilityFilter.ALL,
